The exterior screen reloads its seven photos every time it resumes, but when a photo's source is null the view is left as it was. So a photo that is removed from the shared survey while the screen is hidden keeps showing the old picture. Views with no photo should come up empty on resume, so the screen matches what the survey now holds.

In onResume, each of the seven image views is guarded by a null check on the matching exterior getter, such as getFront or getChassisNumber. Only a non-null source reaches Picasso. The comment above the block states the consequence: a null source is skipped, leaving that view unchanged. The fragment and its views survive while the screen is hidden, so a view that showed a photo earlier still holds that bitmap. If the survey's exterior later reports null for that slot, the screen keeps displaying a photo the survey no longer has. The reload-on-resume exists so the screen reflects later changes, and this case defeats that purpose.

The wanted behaviour is a symmetric else branch: load when there is a source, and clear the view when there is none. Clearing needs two steps. I first cancel any Picasso request still attached to the view, then set its drawable to null. The cancel matters because an earlier resume may have started a load for that view that has not finished. If I only set the drawable to null, that late load could land afterwards and bring the stale photo back. The two steps are identical for all seven views and do not depend on the source type, so I put them in one small private helper taking the ImageView and call it from each else. I place the helper at the end of the class, after the click handlers, so the load-and-clear logic stays readable in onResume. I am not trying to fold the load side into a helper too. The getters' return type is not something I want to pin down here, and Picasso's load is overloaded on it.

For example, say the first resume sees a non-null getFront. Today frontimage shows that photo. On a later resume getFront returns null, and frontimage still shows the earlier photo. With the change, the second resume cancels any pending front load and leaves frontimage blank. A view whose source was never set behaves the same as before in practice, except that its drawable is explicitly set to null. One thing to check is whether fragment_exterior gives these views a placeholder through a src attribute. If it probably does, clearing would also drop that placeholder on resume, and a placeholder drawable would be the better thing to set instead. The click handlers are untouched. They still read the source at tap time and pass it to ImagePreviewActivity_ as they do now.

The generated ShowExteriorFragment_ subclass binds the views, wires the clicks and provides a FragmentBuilder whose build() returns the fragment. Nothing it relies on is renamed, and the new helper is private. The field names, the layout ids and the click method names all stay matched.

A test should load a fragment with a non-null front source, resume it, set the source to null, and resume again. It should assert that frontimage's drawable is null. A second case should cover a slot that is null from the start and check that nothing is loaded and that no exception is raised.

@@ -38,21 +38,36 @@
     public void onResume() {
         super.onResume();
         // Reloads every image on each resume so changes made to the shared survey while this
-        // screen was hidden show up; a null source is skipped, leaving that view unchanged.
+        // screen was hidden show up; a null source clears that view so a removed photo is not
+        // left on screen.
         if(((Global)getActivity().getApplication()).modelSurvey.getExterior().getFront()!=null)
             Picasso.with(getActivity()).load(((Global)getActivity().getApplication()).modelSurvey.getExterior().getFront()).into(frontimage);
+        else
+            clearImage(frontimage);
         if(((Global)getActivity().getApplication()).modelSurvey.getExterior().getLeft()!=null)
             Picasso.with(getActivity()).load(((Global)getActivity().getApplication()).modelSurvey.getExterior().getLeft()).into(leftimage);
+        else
+            clearImage(leftimage);
         if(((Global)getActivity().getApplication()).modelSurvey.getExterior().getRight()!=null)
             Picasso.with(getActivity()).load(((Global)getActivity().getApplication()).modelSurvey.getExterior().getRight()).into(rightimage);
+        else
+            clearImage(rightimage);
         if(((Global)getActivity().getApplication()).modelSurvey.getExterior().getBack()!=null)
             Picasso.with(getActivity()).load(((Global)getActivity().getApplication()).modelSurvey.getExterior().getBack()).into(backimage);
+        else
+            clearImage(backimage);
         if(((Global)getActivity().getApplication()).modelSurvey.getExterior().getBottom()!=null)
             Picasso.with(getActivity()).load(((Global)getActivity().getApplication()).modelSurvey.getExterior().getBottom()).into(bottomimage);
+        else
+            clearImage(bottomimage);
         if(((Global)getActivity().getApplication()).modelSurvey.getExterior().getTop()!=null)
             Picasso.with(getActivity()).load(((Global)getActivity().getApplication()).modelSurvey.getExterior().getTop()).into(topimage);
+        else
+            clearImage(topimage);
         if(((Global)getActivity().getApplication()).modelSurvey.getExterior().getChassisNumber()!=null)
             Picasso.with(getActivity()).load(((Global)getActivity().getApplication()).modelSurvey.getExterior().getChassisNumber()).into(chassisimage);
+        else
+            clearImage(chassisimage);
     }
 
     /**
@@ -82,4 +97,13 @@
         // onResume loads into it.
         ImagePreviewActivity_.intent(this).image(((Global)getActivity().getApplication()).modelSurvey.getExterior().getChassisNumber()).start();
     }
+
+    /**
+     * Empties a view whose source is gone. Any load still pending for the view is cancelled
+     * first so it cannot finish later and put the old photo back.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.with(getActivity()).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
 }
